On the group detail screen, paging only works while at least one card is shown. If the first load finishes with an empty card list but `hasMoreCards` is true, the screen shows only the empty-list item, and the user has no way to reach the remaining cards. Paging should stay available in that state, including its in-progress item. Screens that already show cards, and empty lists before the first load finishes, should look as they do today.

The two paging items are added in the same branch as the card rows. `TopBarTitleLambda(viewModel)` appears when `hasMoreCards` is true and `isLoadingMoreCards` is false, and the `errorLambda` item appears when `isLoadingMoreCards` is true. The `else` branch, which handles an empty card list, adds only `GroupHeaderItem`, and only once `hasLoadedInitially` is true. It never looks at `hasMoreCards` or `isLoadingMoreCards`, so an empty page is treated as if it were the last one.

Nothing in the state rules out an empty list with more cards to come, because `hasMoreCards` is a separate field from `cards`. It probably happens when filters remove every card of the first page. Take `cards` empty, `hasLoadedInitially` true, `hasMoreCards` true and `isLoadingMoreCards` false. Today that state gives `GroupHeaderItem` and then the closing `sectionHeaderLambda` item, with no paging item between them. With the paging decision moved out of the branch, it gives `GroupHeaderItem`, then `TopBarTitleLambda(viewModel)`, then the closing item. If `isLoadingMoreCards` then becomes true, the `errorLambda` item takes the place of `TopBarTitleLambda`, whereas today nothing would show that a page is loading.

I could copy the two conditions into the `else` branch, but then the paging rules would exist twice and could drift apart again. Instead, I put them in one private `LazyListScope` function and call it after both branches. The present conditions are already mutually exclusive, since the first requires `!isLoadingMoreCards` and the second requires `isLoadingMoreCards`. Testing `isLoadingMoreCards` first and `hasMoreCards` second therefore selects the same item for every combination of the two flags, and makes it obvious that at most one is added.

The empty list needs one guard. Before the first load finishes, `hasMoreCards` may already be true as a starting value, and offering another page then would be wrong and might start a second request. The function therefore returns early when `cards` is empty and `hasLoadedInitially` is false, so that state still adds nothing here. The guard deliberately does not apply to a list with cards, because today's paging items do not depend on `hasLoadedInitially` once there are rows.

I leave `GroupHeaderItem` under its current condition. Hiding it while more cards may follow is tempting, but it would change what an empty list shows, and the missing paging item is the actual fault. A list with content keeps its order: 10 cards with `hasMoreCards` true still give rows of 4, 4 and 2, followed by `TopBarTitleLambda(viewModel)`. The file header should also say that paging covers both cases, since the rule is easy to lose in the nesting.

A test should pin down the empty list after the first load with `hasMoreCards` true, both with and without `isLoadingMoreCards`. It should also cover the empty list before the first load, where no paging item may appear, and a filled list, whose items must not change. It still has to be checked whether `TopBarTitleLambda` requests a page by itself when it is composed. If it does, several empty pages in a row would load one after another until a card arrives or `hasMoreCards` becomes false, which seems acceptable.

@@ -2,6 +2,9 @@
  * Builds the lazy-list body of the group detail screen from the current UI state. It picks items
  * by a fixed priority: loading first, then error, then loaded content. A status bar spacer always
  * leads and the sectionHeaderLambda item always closes the list, whatever the branch.
+ *
+ * Within loaded content, paging stays available when the loaded pages hold no cards, because
+ * later pages may still have some.
  */
 package ui.groupdetail
 
@@ -42,15 +45,34 @@
                     // For example, 10 cards give rows of 4, 4 and 2, and KeyFactory supplies each
                     // row's key.
                     items(rows, key = KeyFactory()) { row -> ListItemContent(row, onClick) }
-                    if (uiState.value.hasMoreCards && !uiState.value.isLoadingMoreCards) { item { TopBarTitleLambda(viewModel) } }
-                    if (uiState.value.isLoadingMoreCards) { item(content = GroupMenuLambdas.errorLambda) }
                 } else {
                     // This item appears only when there are no cards and the first load has
                     // finished, so an empty list before that shows nothing here.
                     if (uiState.value.hasLoadedInitially) { item { GroupHeaderItem(deepLinkViewModel, uiState) } }
                 }
+                // Paging follows the card rows and the empty-list item alike.
+                cardPagingItems(uiState, viewModel)
             }
         }
     }
     item(content = GroupMenuLambdas.sectionHeaderLambda)
 }
+
+/*
+ * Adds the item that continues paging, or the one that stands in for it while the next page is
+ * loading. At most one of the two is added.
+ */
+private fun LazyListScope.cardPagingItems(
+    uiState: State<GroupDetailUiState>,
+    viewModel: GroupDetailViewModel,
+) {
+    // Until the first load has finished, an empty list has no page to continue from, whatever
+    // hasMoreCards says.
+    if (uiState.value.cards.isEmpty() && !uiState.value.hasLoadedInitially) return
+
+    if (uiState.value.isLoadingMoreCards) {
+        item(content = GroupMenuLambdas.errorLambda)
+    } else if (uiState.value.hasMoreCards) {
+        item { TopBarTitleLambda(viewModel) }
+    }
+}
